The ACE parser tests check line numbers unevenly. Five of the six malformed texts use only LF line ends, the sixth and the well-formed customer use only CRLF, so a line count or string scan that goes wrong for one style can go unnoticed. All the malformed texts are also tiny, with the fault a few lines into a single definition, and they share one test, so the first failure hides the rest. We want every text checked with both line ends, each kind of fault reported separately, and faults deeper in a realistic merged file covered too.

The class has one job on the error side: malformed ACE text must produce an exception whose message starts with the "ACE line N:" prefix, with the right N. A line number is only as good as the way the parser counts line ends, so the line ends in the test texts matter as much as the faults do. The present texts treat them as an accident of typing. The missing semicolon case is written with CRLF, the other five with bare LF, and the well-formed customer starts out with CRLF lines.

That split leaves real holes. The unterminated string is the clearest one. In "Cust GEMS\n{\n   Title = \"x;\n}\n" the fault must be reported on line 3, and a scanner has to decide what to do when it meets the line end inside the quotes. With CRLF it meets a carriage return first, which is a different path through the same code, and nothing exercises it today. The reverse hole is the customer that builds correctly: it is never tried with LF.

The second weakness is that errorsNameTheLine is one method holding six calls. expectLine fails by throwing, so if the missing semicolon case goes wrong, the unknown key, wrong type, reference and missing root cases never run. Someone breaking the line count learns about one symptom when the pattern across all six would tell far more. These are independent faults and deserve independent results, so I give each its own method with a name that says what is broken.

The third weakness is depth. No malformed text has a comment in front of the fault, and none has a fault in a second definition. The expected lines are all 3 or 4. A count that skips comment lines, or one that restarts for each definition, would still satisfy all six. The sCust text already opens with a comment line and goes on to an App after the Cust, so breaking one spot in it gives a realistic case without another block of text to maintain.

For the line ends I considered simply writing each string twice, once per style. That doubles the literals and invites exactly the drift that exists now, where somebody adds a case in one style only. A loop inside expectLine would cover the malformed texts but not buildsCust, and a failure in the first pass would hide the second. The Parameterized runner that comes with JUnit 4 fits better: the whole class runs once per line end, any later test gets both for free, and the two runs are reported separately as index 0 for CRLF and index 1 for LF.

To make that work, a small build helper takes the text as written, normalises CRLF to LF and then turns each LF into the line end of the current run. The order matters. Replacing LF directly with CRLF in a text that already holds CRLF would produce two carriage returns before each line feed, and the test would be checking input nobody means to write. Normalising first means existing literals can stay in whichever style they have.

Take the unknown key text "Cust GEMS\n{\n   Nope = x;\n}\n". Today it is parsed once, as written, and line 3 is expected. With the new helper the CRLF run parses "Cust GEMS\r\n{\r\n   Nope = x;\r\n}\r\n" and the LF run parses the text unchanged, and both expect line 3. The missing semicolon text goes the other way: it is unchanged in the CRLF run, becomes LF in the other, and line 4 is expected both times.

For the deeper cases, replacing "Title = B3;" with "Nope = B3;" in sCust puts an unknown key inside the App, and line 12 is expected. Replacing "@Bbb" with "@Gone" leaves a dangling reference in the Cust, below the leading comment, and line 8 is expected. At present neither position is tried at all. If somebody later rewords sCust so that a replacement no longer matches, the text stays well formed, no exception comes, and expectLine fails with its "no error for" message, so these cases cannot quietly turn into nothing.

I deliberately do not break a quoted string in the middle of sCust. Later lines there contain quotes of their own, and where the error lands would then depend on whether a string may run over a line end, which the present cases do not settle. The short unterminated text has no later quote and remains the clear statement of that rule. The unknown key and the unresolved reference have no such ambiguity, because the fault is complete on its own line.

The Site object moves into a field. JUnit creates a fresh instance for every test method and parameter, so each test still has its own Site, and no state leaks between the two runs. buildsCust needs it because it hands the object in through the token map; with the field it can build through the same helper as the malformed texts and still use the same name for the object. Its assertions stay as they are, now applied to a customer read with either line end.

expectLine keeps its signature and its expectation. It only goes through build instead of calling Gen.build itself, still under the root "Cust" "GEMS", so the missing root text "Cust OTHER { }\n\n" keeps its meaning and its expected line 3. build declares Exception, which expectLine already catches, while the AssertionError thrown by fail still passes through, as the comment there says.

What remains to be checked is whether the parser already satisfies the new combinations. I expect it does, since CRLF and LF are each counted properly in at least one present case, and the App keys are probably matched in the same way as the Cust keys. If one of them fails, that is a finding about the parser, and the expected line should not be bent to suit it. The header comment also needs a sentence saying that everything runs with both line ends, because the mixed literals alone no longer tell a reader what is actually parsed.

@@ -3,7 +3,8 @@
  * "GEMS". Malformed text must throw an exception whose message starts with the "ACE line N:"
  * prefix that Eng.err builds. A well-formed customer must come back with its values, ${...}
  * substitutions, references and nested objects in place. The token map from toks feeds both the
- * substitutions and the !SITE object.
+ * substitutions and the !SITE object. Every test runs twice, with CRLF and with LF line ends, and
+ * expects the same result from both.
  */
 package com.cyroro.ace;
 
@@ -19,15 +20,36 @@
 import com.cyroro.gems.run.Cust;
 import com.cyroro.gems.run.Site;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 // ==========================================================================
 // AceParseTest: ACE errors name their line; a Cust with an App and Pages builds
 // ==========================================================================
+@RunWith(Parameterized.class)
 public class AceParseTest
 {
+   /** The line ends to try: run 0 is CRLF, run 1 is LF. */
+   @Parameters
+   public static Collection<Object[]> lineEnds()
+   {
+      return Arrays.asList(new Object[][] { { "\r\n" }, { "\n" } }) ;
+   }
+
+   final String sEol ;
+   final Site oSite = new Site() ;
+
+   public AceParseTest(String sEol)
+   {
+      this.sEol = sEol ;
+   }
+
    static final String sCust =
         "// merged file\r\n"
       + "Cust GEMS\r\n"
@@ -61,11 +83,19 @@
       return oToks ;
    }
 
+   /** Builds sText with its line ends, CRLF or LF, turned into the one of this run. */
+   Cust build(String sText) throws Exception
+   {
+      // To LF first, so that a CRLF in sText does not end up with a second CR.
+      String sRun = sText.replace("\r\n", "\n").replace("\n", sEol) ;
+      return (Cust) Gen.build(toks(oSite), AceParse.parseString(sRun), "Cust", "GEMS") ;
+   }
+
    void expectLine(String sText, int nLine)
    {
       try
       {
-         Gen.build(toks(new Site()), AceParse.parseString(sText), "Cust", "GEMS") ;
+         build(sText) ;
          // The catch below takes only Exception, so the AssertionError from fail is not swallowed
          // and the test fails when no error is thrown.
          fail("no error for: " + sText) ;
@@ -77,21 +107,50 @@
    }
 
    @Test
-   public void errorsNameTheLine()
+   public void missingSemicolonNamesTheLine()
    {
-      expectLine("Cust GEMS\r\n{\r\n   Title = \"x\"\r\n}\r\n", 4) ;      // missing ';'
-      expectLine("Cust GEMS\n{\n   Title = \"x;\n}\n", 3) ;             // unterminated string
-      expectLine("Cust GEMS\n{\n   Nope = x;\n}\n", 3) ;                 // unknown key
-      expectLine("Cust GEMS\n{\n   DevpMode = [ a ];\n}\n", 3) ;         // wrong type
-      expectLine("Cust GEMS\n{\n\n   Apps = [ @Gone ];\n}\n", 4) ;       // unresolved reference
-      expectLine("Cust OTHER { }\n\n", 3) ;                              // no root def
+      // Noticed at the '}' that stands where the ';' should be.
+      expectLine("Cust GEMS\r\n{\r\n   Title = \"x\"\r\n}\r\n", 4) ;
+   }
+
+   @Test
+   public void unterminatedStringNamesTheLine()
+   {
+      expectLine("Cust GEMS\n{\n   Title = \"x;\n}\n", 3) ;
+   }
+
+   @Test
+   public void unknownKeyNamesTheLine()
+   {
+      expectLine("Cust GEMS\n{\n   Nope = x;\n}\n", 3) ;
+      // In the App, so the count must run on from the Cust above it.
+      expectLine(sCust.replace("Title = B3;", "Nope = B3;"), 12) ;
+   }
+
+   @Test
+   public void wrongTypeNamesTheLine()
+   {
+      expectLine("Cust GEMS\n{\n   DevpMode = [ a ];\n}\n", 3) ;
+   }
+
+   @Test
+   public void unresolvedReferenceNamesTheLine()
+   {
+      expectLine("Cust GEMS\n{\n\n   Apps = [ @Gone ];\n}\n", 4) ;
+      // The comment line at the top of sCust counts too.
+      expectLine(sCust.replace("@Bbb", "@Gone"), 8) ;
+   }
+
+   @Test
+   public void missingRootNamesTheLastLine()
+   {
+      expectLine("Cust OTHER { }\n\n", 3) ;
    }
 
    @Test
    public void buildsCust() throws Exception
    {
-      Site oSite = new Site() ;
-      Cust oCust = (Cust) Gen.build(toks(oSite), AceParse.parseString(sCust), "Cust", "GEMS") ;
+      Cust oCust = build(sCust) ;
       assertEquals("GEMS", oCust.getName()) ;
       assertTrue(oCust.isDevp()) ;
       // A list of quoted strings becomes a String array in the order written.
